A file download that breaks off partway can only be started again from the first byte, which wastes data and time on large reports over a mobile connection. Callers should be able to continue from the bytes they already have, without mixing two versions of a file. Existing downloads must behave as before.

Today downloadFileWithDynamicUrlAsync takes only a fileUrl and issues a streamed GET, so a caller has no means of saying where the transfer should begin. The health report screens and the doctor account screen each pass a single URL and get a Call of ResponseBody back. If 2000 bytes of a 5000-byte file are already saved when the connection drops, the only call on offer asks for all 5000 again.

HTTP already covers this with the Range header, so I want a second streamed GET that takes the URL plus that header's value. I keep it apart from the present method so that the one-argument calls still compile and send the same request. A fixed Headers annotation would not do, because the offset differs per call. I also accept If-Range: without it, a file replaced between attempts could be joined from two versions. With a validator that no longer matches, a conforming server sends the whole new file.

With range "bytes=2000-" and a matching validator, a server that supports ranges answers 206 with the remaining 3000 bytes. A server that ignores ranges answers 200 with all 5000, so the caller has to look at the response code before appending; I put that in the method comment. Asking for "bytes=5000-" on that file normally yields 416, which Retrofit treats as unsuccessful, leaving body() null. Retrofit omits a header whose argument is null, so two nulls give a plain full download, but If-Range makes no sense without Range, and the comment says so. The validator should be a strong ETag or a Last-Modified date, since weak ETags do not qualify.

The comment at the top says GET calls pass parameters as a query map or path segment, so it has to mention headers too. No screen resumes by itself after this; adopting it is a separate step for each caller. A test against a mock server should pin down that both headers arrive verbatim, that nulls leave them out, and that a 206 body is delivered unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface: relative paths resolve against the
  * Retrofit base URL, and each method returns a Call that runs only when executed or enqueued. GET
- * calls pass parameters as a query map or path segment, and POST calls send form-encoded fields
- * from a map, with responses converted into the pojo types.
+ * calls pass parameters as a query map, path segment or header, and POST calls send form-encoded
+ * fields from a map, with responses converted into the pojo types.
  */
 package com.rallatra.partner.api.request;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -116,6 +117,20 @@
   @Streaming
   Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
+  /**
+   * Continues a download that stopped early. The range is a Range header value such as
+   * "bytes=1024-", and ifRange is the strong ETag or Last-Modified value of the first response.
+   * A null argument leaves its header out, but ifRange must not be sent without a range.
+   * Code 206 means the body holds only the requested bytes. Code 200 means it holds the whole
+   * file, so the caller must discard what it saved before. The body is streamed and must be closed.
+   */
+  @GET
+  @Streaming
+  Call<ResponseBody> downloadFileRangeWithDynamicUrlAsync(
+      @Url String fileUrl,
+      @Header("Range") String range,
+      @Header("If-Range") String ifRange);
+
   @GET("rallatraRest/api/rallatra/associated_users")
   Call<AssociatedChatUsers> getChatList(@QueryMap Map<String, String> param);
 
